The menu listener tests cover only the busy path, where every slot changes. Nothing checks that an item taken out of the equipment editor can be put back on its placeholder, or that saving an unchanged editor keeps the mob's gear and hands nothing back to the player. The drop editor test checks one refusal, and only that it is the last message. It never checks that a refused line leaves the table alone, or that a chance typed without a percent sign works. Add cases for these quieter paths so a regression there shows up.

The equipment test runs one long scenario on the `infernal_zombie` editor. It takes the golden helmet from slot 20 and places a shield on slot 30. It swaps the golden sword at slot 29 for a diamond one, shift-clicks boots in and drags a chestplate onto slot 21. Every assertion after the save at slot 40 depends on all of those steps having run. The test shows that removed pieces come back to the player and that new ones reach the live mob. It never shows the opposite: that an editor saved without changes keeps the mob as it was and gives the player nothing.

That missing case matters. If the save logic returned every editor item to the player, or cleared the mob's gear before equipping, the current test would still pass. The helmet and sword it checks in inventory slots 0 and 1 really were removed, so the test cannot tell "return what was removed" apart from "return everything". A save after taking the helmet and putting it straight back separates the two.

The first case I add takes the helmet with a click on slot 20 and clicks slot 20 again. The cursor now holds the helmet and slot 20 holds a gray placeholder, so the second click places it back. I assert that slot 20 shows `GOLDEN_HELMET` again and that the cursor is empty. Under today's behaviour, shown by the shield landing on placeholder 30, placing from a one-item cursor should empty it.

After the save and two ticks, I check the same success message the existing test uses. The live mob should still wear `GOLDEN_HELMET` and hold `GOLDEN_SWORD`. Both are the pieces the existing test finds in slots 20 and 29 before any change, so they are probably what the spawned mob starts with. Inventory slots 0 and 1 must both be null. In the existing scenario those slots end up holding the helmet and the sword, so asserting null here pins down that an unchanged save returns nothing. One example shows the difference. The existing run ends with `GOLDEN_HELMET` at inventory slot 0. The new run, which takes and returns the helmet, ends with slot 0 null while the mob keeps its helmet.

The drop editor test has the opposite weakness. It checks the refusal text only as the last message, after "chat Steve NOPE 1 2 3". It never looks at the table right after a refused line, because a valid diamond entry is added just before. If "NOPE" created a broken entry with a null item, `describe` would render it as "xp0 3.0" or similar. The final list comparison would catch that, but only by accident of ordering. A dedicated case makes the guarantee explicit.

The refusal message is also the only one the test spells out in full: "Formato inválido o material desconocido. Ejemplo: 'DIAMOND 1 3 50.0'". The new case needs the same string, so I move it into a constant, `REFUSAL`, and have the existing assertion use it. The text is copied character for character, so the existing check stays exactly as strict.

The second new case opens the `elite_skeleton` drop editor the same way the existing test does, through slot 30. A comment there says it holds BONE and an XP 15 entry. I snapshot the described entries first, then send two bad add lines through slot 40. One is the unknown material "NOPE 1 2 3". The other is "DIAMOND 1", a real material with too few numbers for the format the message gives as an example, 'DIAMOND 1 3 50.0'. Both should draw the refusal, so I count the messages equal to `REFUSAL` and expect exactly 2. The table must then equal the snapshot exactly. That is stricter than checking the count alone, because it also catches a refused line that overwrites an existing entry.

The same case covers the plain chance. The existing test sets BONE's chance with "50%", and its comment singles out the percent sign as the notable form. The bare number is the more common input and has no coverage. Clicking slot 10 and typing "75" should leave BONE first with a chance of 75.0. With `describe`, the first string should start with "BONE " and end with " 75.0". I avoid asserting the full string because the initial BONE amount range is not fixed anywhere in the test. The second entry, the experience one, must be unchanged from the snapshot, and the size must stay the same. That shows a chance edit on one slot does not spill into its neighbour.

Both new drop checks, and the existing one, need the mob's entries as described strings. The existing test builds that with a long registry-to-stream chain. I move the chain into a small `entries(TestServer, String)` helper next to `describe` and have the existing test call it. Its result is the same list the old expression gave, so `assertEquals(List.of(...), got)` compares exactly what it compared before.

One typing detail matters here. `count()` returns a long, so I compare it against `2L` to keep the call on the `long` overload of `assertEquals`. The snapshot lists come from `toList()` on strings, so they are unmodifiable copies. Later editor actions cannot change `before`, and comparing it against a fresh `entries` call after the refusals is sound.

Finally, the header comment describes what the tests cover. I extend it to mention the put-back, the unchanged save that keeps the gear and returns nothing, and the refusals that leave the table untouched. It also gains the plain chance alongside the percent form. No existing assertion is dropped or loosened, and the shared constant and helper keep all three checks on the same text and the same view of the table.

@@ -5,7 +5,9 @@
  * and a drag fills a slot too. Saving equips the live mob, writes the file and gives removed
  * pieces back to the player. In the drop editor, entries are added from cursor or inventory and
  * chance, amount range and experience are edited through chat, while an unknown material is
- * refused.
+ * refused. A taken item can be put back on its placeholder, and saving an unchanged editor keeps
+ * the mob's gear and gives nothing back. Refused drop lines leave the table untouched, and a
+ * chance is accepted with or without a percent sign.
  */
 package org.bralevan.listener;
 
@@ -28,6 +30,8 @@
 class MenuListenerTest {
     @TempDir
     Path folder;
+
+    private static final String REFUSAL = "Formato inválido o material desconocido. Ejemplo: 'DIAMOND 1 3 50.0'";
 
     /**
      * Reads a raw slot of the open view and returns null when the slot is empty.
@@ -81,6 +85,28 @@
     }
 
     @Test
+    void equipmentEditorPutsTakenItemBackAndSavesUnchanged() throws Exception {
+        try (TestServer t = TestServer.start(folder)) {
+            t.run("join Steve", "as Steve axomobs spawn infernal_zombie", "as Steve axomobs mob editor infernal_zombie",
+                    "click Steve 22", "click Steve 20", "click Steve 20"); // take the helmet and put it back
+            Player p = t.player("Steve");
+            // Putting the helmet back on its placeholder restores the slot and empties the cursor.
+            assertEquals(Material.GOLDEN_HELMET, at(p, 20));
+            assertTrue(p.getItemOnCursor().isEmpty());
+
+            t.run("click Steve 40").tick(2);
+            assertTrue(t.messages("Steve").contains("¡Equipamiento guardado exitosamente!"));
+            EntityEquipment eq = t.mob("infernal_zombie").getEquipment();
+            // Nothing changed, so the live mob keeps its helmet and sword.
+            assertEquals(Material.GOLDEN_HELMET, eq.getHelmet().getType());
+            assertEquals(Material.GOLDEN_SWORD, eq.getItemInMainHand().getType());
+            // No piece was removed, so nothing is handed back to the player.
+            assertNull(p.getInventory().getItem(0));
+            assertNull(p.getInventory().getItem(1));
+        }
+    }
+
+    @Test
     void dropsEditorAddsEditsAndRemovesEntries() throws Exception {
         try (TestServer t = TestServer.start(folder)) {
             // The first chat line sets a chance with a percent sign, and a right-click followed by
@@ -95,15 +121,35 @@
             // Every item placed into the editor was used up, so the cursor is empty.
             assertTrue(p.getItemOnCursor().isEmpty());
             // The last message is the refusal of the unknown material.
-            assertEquals("Formato inválido o material desconocido. Ejemplo: 'DIAMOND 1 3 50.0'", t.messages("Steve").get(t.messages("Steve").size() - 1));
-            List<String> got = t.plugin.getMobRegistry().getMob("elite_skeleton").getDropTable().getEntries().stream()
-                    .map(MenuListenerTest::describe).toList();
+            assertEquals(REFUSAL, t.messages("Steve").get(t.messages("Steve").size() - 1));
+            List<String> got = entries(t, "elite_skeleton");
             // Entries placed from stacks take their range from the stack size: two gold ingots
             // give 1-2, and four emeralds give 1-4.
             assertEquals(List.of("BONE 2-6 50.0", "GOLD_INGOT 1-2 100.0", "EMERALD 1-4 100.0", "xp25 100.0", "DIAMOND 1-2 30.0"), got);
             InventoryView view = p.getOpenInventory();
             assertEquals(Material.EXPERIENCE_BOTTLE, view.getItem(13).getType());
             assertNull(view.getItem(15));
+        }
+    }
+
+    @Test
+    void dropsEditorRefusalsKeepEntriesAndPlainChanceIsAccepted() throws Exception {
+        try (TestServer t = TestServer.start(folder)) {
+            t.run("join Steve", "as Steve axomobs mob editor elite_skeleton", "click Steve 30"); // BONE, XP 15
+            List<String> before = entries(t, "elite_skeleton");
+            // An unknown material and a line with too few numbers are both refused with the same
+            // message, and neither adds nor changes an entry.
+            t.run("click Steve 40", "chat Steve NOPE 1 2 3", "click Steve 40", "chat Steve DIAMOND 1");
+            assertEquals(2L, t.messages("Steve").stream().filter(REFUSAL::equals).count());
+            assertEquals(before, entries(t, "elite_skeleton"));
+            // A chance typed without a percent sign is taken as it is.
+            t.run("click Steve 10", "chat Steve 75");
+            List<String> after = entries(t, "elite_skeleton");
+            assertEquals(before.size(), after.size());
+            assertTrue(after.get(0).startsWith("BONE "));
+            assertTrue(after.get(0).endsWith(" 75.0"));
+            // The experience entry is not touched by the chance edit.
+            assertEquals(before.get(1), after.get(1));
         }
     }
 
@@ -115,4 +161,12 @@
         return (e.getItem() == null ? "xp" + e.getExperience() : e.getItem().getType() + " " + e.getMinAmount() + "-" + e.getMaxAmount())
                 + " " + e.getChance();
     }
+
+    /**
+     * Describes every drop entry of the named mob, in table order.
+     */
+    private static List<String> entries(TestServer t, String mob) {
+        return t.plugin.getMobRegistry().getMob(mob).getDropTable().getEntries().stream()
+                .map(MenuListenerTest::describe).toList();
+    }
 }
